When a check in these confirmation tests fails, the output rarely says what went wrong. If the pass button starts no activity, the test dies with a null pointer error. If the web intent carries zero or several extras, the failure is an exception from a collection call that names none of them. If the rating prompt comes at the wrong time, all we get is a list of booleans. Each failure should report the state the test saw, so that the cause can be read from the test output alone. What passes and what fails must stay the same.

Both tests check the right things, but they say little when a check fails. None of the four assertions carries a message, and two of them dereference or reduce a value before the comparison, so some failures never reach the comparison. I want every failure to be an assertion error that describes what the test observed, without changing which runs pass.

The first weak point is the start of the web activity. The test reads nextStartedActivity into web and then evaluates web.component!!.className. If the click starts nothing, web is null and that line throws a NullPointerException, which does not say that the button had no effect. An intent without an explicit component ends the same way. With web?.component?.className, both cases give null, the comparison with the WebViewActivity class name fails, and the message prints the intent. I also keep the result of performClick for that message, because it tells whether a click listener was called at all. For a click that is handled but starts nothing, the message reads "activity started by the pass button (click handled: true, intent: null)", followed by the expected class name and null.

I considered asserting that performClick returns true. That would add a condition the test does not have today, and the purpose here is only to explain failures. Reporting the value gives the same information and leaves the set of passing runs alone.

The second weak point is the check on the extras. The present line maps every key to its value and calls single(), then compares the result with parkingPassLink. With two extras, say the link and a title, single() throws an IllegalArgumentException saying that there is more than one element, and neither the keys nor the values appear. With no bundle at all, web.extras!! throws. I collect the extras into a map and compare its values, as a list, with a list that holds only the link. That list comparison succeeds exactly when there is one extra and it equals the link, so the strictness is the same. The two-extra case now fails with both keys and values printed. A missing bundle becomes an empty map and fails as an empty list. The key is still not checked, but it is now shown, and the comment there has to say so.

The visibility check is less severe, since it already fails as an assertion. However, it compares integers: a hidden button gives expected 0 but was 8, and the reader has to remember that 8 means GONE. A small function turns the value into its constant's name for the message, while the comparison itself still uses the integers.

In the rating test, each round reduces the latest dialog to one boolean. Suppose the third confirmation shows some other dialog. The failure then reads expected [false, false, true] but was [false, false, false], which is identical to the case where no dialog appears. Those two situations have different causes. I therefore record a description per round next to the boolean: the round number, the dialog's class name and whether it is still showing, or "no dialog". The showing state matters because the latest dialog in a round may have been opened in an earlier one.

The booleans remain the value under test, with the same expected list, and the descriptions go only into the message. Comparing class names instead would be stricter, because it would also fix what the first two rounds show, and it would reject a subclass of AskUserDialog that the type check accepts. Printing to standard output is another option, but it would add noise to passing runs and separate the information from the failure.

The description function takes a nullable Dialog, so the file needs an import for that type. The header comment should also mention that failures report the observed state. No extra test is needed, as the assertions keep their conditions. A useful check by hand is to alter one expected value at a time and read whether the message alone explains the mismatch.

@@ -2,10 +2,12 @@
  * Tests ThankYouActivity in two ways: the pass button opens the pass link in WebViewActivity, and
  * the rating prompt appears only on the third confirmation. The second test swaps a new
  * RatingPromptManager into its lazy holder by reflection, so the purchase count starts from this
- * app's storage.
+ * app's storage. A failing assertion reports the state it saw: the button's visibility, the started
+ * intent with its extras, or the latest dialog after each confirmation.
  */
 package com.evdatec.ui.confirmation
 
+import android.app.Dialog
 import android.view.View
 import com.evdatec.Indigo
 import com.evdatec.R
@@ -39,14 +41,20 @@
         ShadowLooper.idleMainLooper()
 
         val openPass = activity.findViewById<View>(R.id.body_text) // tvThankYouOpenPass
-        assertEquals(View.VISIBLE, openPass.visibility)
-        openPass.performClick()
+        assertEquals("pass button is ${visibilityName(openPass)}", View.VISIBLE, openPass.visibility)
+        val clickHandled = openPass.performClick()
         ShadowLooper.idleMainLooper()
         val web = shadowOf(activity).nextStartedActivity
-        assertEquals("com.evdatec.ui.activities.page.activitieswebview.WebViewActivity", web.component!!.className)
+        // A missing intent or component fails the comparison, with the message, instead of throwing.
+        assertEquals(
+            "activity started by the pass button (click handled: $clickHandled, intent: $web)",
+            "com.evdatec.ui.activities.page.activitieswebview.WebViewActivity",
+            web?.component?.className
+        )
         // Every extra of the web intent is read and exactly one is expected, equal to the link;
-        // the extra's key is not checked.
-        assertEquals(pass.parkingPassLink, web.extras!!.keySet().map { web.extras!!.get(it) }.single())
+        // the extra's key is not checked, but the message shows it.
+        val extras = web.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }.orEmpty()
+        assertEquals("extras of the web intent: $extras", listOf(pass.parkingPassLink), extras.values.toList())
     }
 
     /** The "do you like the app" prompt comes with the third purchase's confirmation, not before. */
@@ -59,14 +67,29 @@
         lazy.set(RatingPromptManager, RatingPromptManager::class.java.getDeclaredConstructor(PreferenceStorage::class.java)
             .apply { isAccessible = true }.newInstance(Indigo.getAppComponent().preferenceStorage()))
         // Each round builds a new confirmation and advances the main looper two seconds, so work
-        // delayed up to then runs. It then records whether the latest dialog is an AskUserDialog.
-        val shown = (1..3).map {
+        // delayed up to then runs. It then records whether the latest dialog is an AskUserDialog, and
+        // keeps a description of that dialog for the failure message.
+        val dialogs = mutableListOf<String>()
+        val shown = (1..3).map { round ->
             val intent = ThankYouActivity.createIntent(RuntimeEnvironment.getApplication(), ParkingPassParcel(), false)
             Robolectric.buildActivity(ThankYouActivity::class.java, intent).setup()
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-            ShadowDialog.getLatestDialog() is com.evdatec.ui.dialog.AskUserDialog
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            dialogs += "confirmation $round: ${describe(dialog)}"
+            dialog is com.evdatec.ui.dialog.AskUserDialog
         }
         // The first two confirmations must not show the prompt and the third must.
-        assertEquals(listOf(false, false, true), shown)
+        assertEquals("latest dialog after each confirmation: $dialogs", listOf(false, false, true), shown)
     }
+
+    /** The name of the view's visibility constant, for failure messages. */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The dialog's class and whether it is still showing, for failure messages. */
+    private fun describe(dialog: Dialog?): String =
+        if (dialog == null) "no dialog" else "${dialog.javaClass.name} (showing: ${dialog.isShowing})"
 }
